In the interactive preview of the consent amend screen, saving quick chips crashes, and the saved chips always read as empty. That makes it impossible to try out choosing chips without running the real assistant. The preview should accept saved quick chips and show them back to the screen for as long as it stays open. It should still start with none saved.

The stub `AssistantChatApi` inside `screenLambda` has two halves of one feature that do not work together. `saveUserQuickChips` is a `TODO`, so any save throws `NotImplementedError`, and `userQuickChips` returns `emptySet()` on every read. The comment above `userQuickChips` even states that chips cannot be saved from the preview. Replacing the `TODO` with an empty body would stop the crash, but the screen would still read an empty set after a save, so the two members need to share a value.

I keep that value in a `savedQuickChips` variable, declared in the lambda with `remember` and `mutableStateOf`, and let the anonymous object capture it. A plain field on the object is the obvious alternative, but the object expression is evaluated each time the lambda body runs, so a recomposition of that body would replace the object and lose the chips. A plain field would also not tell Compose that anything has changed. With snapshot state, a composable that reads `userQuickChips` during composition is recomposed after a save. Whether `ConsentAmendScreen` reads it there or copies it once into its own state still has to be checked, but the stub returns the right value in either case.

Take a save of a set holding one chip. Under the present lines the call throws, and `userQuickChips` would give an empty set regardless. Under the new lines the call returns normally and the next read gives a set with that one chip. A later save of an empty set clears the selection, because each save replaces the previous set instead of merging into it. That matches the signature, which takes a whole `Set<QuickChip>`.

One edge case is a caller that passes a mutable set, changes it and passes it again. If I stored the reference, the state would compare the set with itself, find it equal and skip the recomposition. I therefore store `savedChips.toSet()`, which gives the state its own copy. I use `remember` rather than a saveable variant, because nothing here shows that `QuickChip` can be written to a bundle, and a preview has no need to survive its own restart. The initial value stays `emptySet()`, so the first read is the same as today.

The comment on the lambda says the stub only supplies preview data, and the one on `userQuickChips` rules out saving, so both have to be reworded. The delegated variable also needs the `getValue` and `setValue` imports. A useful test would render `screenLambda`, save a chip through the screen and check that it shows as saved, then save with no chips and check that it is gone. The stub is anonymous, so such a test has to go through the screen's own controls.

@@ -19,7 +19,11 @@
 import com.privomex.assistant.sdk.ui.Screen2
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.flow.StateFlow
 
@@ -42,11 +46,17 @@
         }
     }
 
-    // Consent screen backed by a stub chat API that only supplies preview data
+    // Consent screen backed by a stub chat API that supplies preview data and keeps the quick
+    // chips saved from the screen
     val screenLambda: @Composable () -> Unit = {
+        // Held in the composition rather than in the stub, so the chips survive a recomposition
+        // that creates a new stub. They are gone once the preview is closed.
+        var savedQuickChips by remember { mutableStateOf(emptySet<QuickChip>()) }
+
         ConsentAmendScreen(object : AssistantChatApi {
             override fun saveUserQuickChips(savedChips: Set<QuickChip>) {
-                TODO("Not yet implemented")
+                // Copied, so that a caller reusing one mutable set still triggers an update.
+                savedQuickChips = savedChips.toSet()
             }
 
             override val eventTracker: AssistantChatEventLogger
@@ -93,10 +103,10 @@
             override val showMenuAgentChips: Boolean
                 get() = TODO("Not yet implemented")
 
-            // The screen sees no saved quick chips here, and saveUserQuickChips throws, so chips
-            // cannot be saved from the preview.
+            // Empty until the screen saves a selection, then the set passed to the latest
+            // saveUserQuickChips call.
             override val userQuickChips: Set<QuickChip>
-                get() = emptySet()
+                get() = savedQuickChips
 
             override val replyLoadingState: StateFlow<AssistantEvent?>
                 get() = TODO("Not yet implemented")
